The file picker loses the user's place while browsing. The Back key closes the whole screen even from deep inside a folder, although the list has its own row for going up one level. Going up does not bring back the spot where the user had scrolled to, and when the system recreates the screen, for example on rotation, browsing starts again at the root. Back should go up one level and close the picker only from the root, a folder returned to should show where it was left, a newly opened folder should start at its top, and recreation should keep the open folder.

The picker already has a notion of place: tree holds the directories above the open one, level is the open directory and current is its depth. All of that serves only the two navigation rows. The rest of the screen ignores it, and that is why browsing feels forgetful. I see three gaps with one cause, which is that the place in the directory tree is neither complete nor used outside onListItemClick.

The first gap is the Back key. The class handles going up only as a click on row 1 without a "path", so the key presumably keeps the platform default and finishes the activity. Someone three folders down who presses Back expects the parent folder and gets thrown out of the picker instead. The stack needed to do better is already there, so I only have to let the key use it.

The second gap is scrolling. When a folder is opened, the present lines store level in tree[current] and increment current, and nothing about the list position goes with it. When the user goes up, current drops and tree[current] is listed again, then the handler calls notifyDataSetChanged and stops. ListView tries to hold its first visible row across a data change, so the row index of one folder probably leaks into the next one. A folder opened from far down a long parent can therefore appear already scrolled, and the parent comes back at whatever index the child was showing.

The third gap is recreation. onCreate calls initData(root) whatever savedInstanceState holds, so a rotation deep in the tree puts the user back at the top of external storage. The stack is held only in fields of the activity, and those go away with the old instance.

For scrolling I keep two int arrays parallel to tree, treeRow and treeOffset, sized from tree.length so that they cannot drift from it. rememberPlace fills the slot for current just before current is incremented, which is the moment the parent is left. It takes the first visible row and that row's pixel distance from the padded top of the list, because setSelectionFromTop measures from there. A row index alone would make the parent jump by part of a row. Replacing File[] with a list of small place objects is the other obvious shape, but it would rewrite every use of tree for no gain to the user, so I leave the array and its fixed size of 20 as they are.

The scroll itself has to wait for the redraw. The click clears and refills list at once, but the view learns about it only when the handler runs, so a position set earlier would be applied against the old contents. I therefore store the target in nextRow and nextOffset and apply it in handleMessage, right after notifyDataSetChanged. Descending sets both to 0, which gives a new folder its top. Going up copies them from the arrays.

Both navigation rows and the Back key do the same thing at different depths, so they share goUpTo, which sets current, picks the stored scroll target and lists tree[depth]. The return-to-root row passes 0 and so also finds the root where it was left, not at its top. I think that is right: it is still a folder the user returns to, and one rule for all levels is easier to explain than an exception. Back clears list and posts to the handler exactly as a click does, and at depth 0 it hands over to super.onBackPressed, so leaving the picker from the root works as the platform has it.

Take a root with 40 entries, scrolled so that row 25 is first and sits 12 pixels above the top edge, and a tap on the folder at row 30. Under the present lines tree[0] becomes the root, current becomes 1, and 25 is recorded nowhere. With the new lines treeRow[0] is 25 and treeOffset[0] is -12, and the folder opens at row 0. Pressing Back then sets current to 0, nextRow to 25 and nextOffset to -12, and the root reappears as it was. Today the same key press would end the screen.

A folder can change while the user is below it. If that root has shrunk to 10 entries by the time it is listed again, row 25 no longer exists, so the handler holds the target between 0 and list.size() - 1 and asks for row 9. The lower bound matters too: after a file is picked the list has been cleared and the message is still posted, so the size is 0 and the target would otherwise be -1. With the bound it is 0 on an empty list, which is harmless on a screen that is closing.

For recreation, onSaveInstanceState writes the paths of the ancestors followed by the path of the open directory, together with the two arrays. With /sdcard/a/b open that is three paths, so restorePlace sets current to 2, puts /sdcard/a in tree[1] and returns /sdcard/a/b for initData to list. Without saved state, or at the root, it returns root and onCreate does what it does today. Saving only the open path and walking up with getParentFile would be shorter, but it would have to recognise where external storage begins by comparing paths, while the stack already says it exactly.

One detail there is easy to get wrong. The listing decides whether to show the navigation rows by comparing with the root object itself, so a new File for the same path would give the top level two rows that lead nowhere useful. restorePlace therefore always puts the root field into tree[0] and never builds a File from the first saved path. I note that in a comment, because the code looks like a small oddity otherwise.

I do not save the scroll position of the open directory itself. ListView keeps its own position in the saved view state as long as it has an id, which a ListActivity list has, and that state makes sense again once the same folder is listed. No message is posted during onCreate, so nextRow cannot override it. The arrays cover only the levels above, which no view remembers.

On the caller side, DocumentWriteActivity uses this screen, and OfficeFileScanActivity extends it with its own choose. Neither choose nor initFileScan changes, so what gets recorded for a picked file is the same, and the subclass inherits the new navigation without doing anything. What a user will notice in both is that Back takes several presses from a deep folder. It still has to be checked what the back control in TopBar does: if it finishes the activity it keeps closing the picker directly, and if it goes through onBackPressed it will now climb as well.

Tests should pin down the stack and not pixels. Descending twice and pressing Back should list the first folder, and two more presses should reach the root and then finish. A recreated activity at depth two should list the same folder, and going up from it twice should end at a root without navigation rows, which guards the identity point. A parent that has lost entries meanwhile should redraw without an exception, and picking a file should still record the same name and path.

@@ -2,8 +2,11 @@
  * Lets the user browse external storage and pick a single file, recording only its name and
  * absolute path. initData fills list with one directory's non-hidden entries, and a directory has
  * two navigation rows without a "path" at its top. onListItemClick clears the rows and descends,
- * goes up or returns to root through the tree stack, then posts to handler for the redraw. A
- * chosen file goes to choose, and the screen closes.
+ * goes up or returns to root through the tree stack, then posts to handler for the redraw. The
+ * Back key goes up one level in the same way and closes the screen only from the root. A level
+ * that is left by descending keeps its scroll position for the way back, and onSaveInstanceState
+ * carries the open directory and its ancestors over to a recreated screen. A chosen file goes to
+ * choose, and the screen closes.
  */
 package com.selritia.oa_school.activity.common;
 
@@ -37,6 +40,22 @@
 	File[] tree = new File[20];
 	int current = 0;
 
+	private static final String STATE_PATHS = "file_scan_paths";
+	private static final String STATE_ROWS = "file_scan_rows";
+	private static final String STATE_OFFSETS = "file_scan_offsets";
+
+	/**
+	 * The first visible row of tree[k] when it was left by descending, and the distance in pixels
+	 * of that row from the top of the list.
+	 */
+	private int[] treeRow = new int[tree.length];
+	private int[] treeOffset = new int[tree.length];
+	/**
+	 * The row and distance that the next redraw scrolls to.
+	 */
+	private int nextRow = 0;
+	private int nextOffset = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,7 +64,7 @@
 		setContentView(R.layout.file_scan);
 		TopBar topBar = new TopBar(this);
 		topBar.bindData();
-		initData(root);
+		initData(restorePlace(savedInstanceState));
 		adapter = new SimpleAdapter(FileScanActivity2.this, list,
 				R.layout.file_scan_item, new String[] { "image", "name" },
 				new int[] { R.id.file_scan_item_image, R.id.file_scan_item_text });
@@ -98,18 +117,20 @@
 		// Navigation rows are identified by both position and missing "path", since in the root
 		// directory real entries also occupy 0 and 1.
 		if (position == 0 && map.get("path") == null) {
-			current = 0;
-			initData(tree[current]);
+			goUpTo(0);
 		} else if (position == 1 && map.get("path") == null) {
-			current--;
-			initData(tree[current]);
+			goUpTo(current - 1);
 		} else {
 			File file = new File(map.get("path"));
 			if (file.isDirectory()) {
 				// The current directory is pushed before descending so the back-one-level row can
 				// restore it.
 				tree[current] = level;//记录当前目录
+				rememberPlace();
 				current++;
+				// A newly opened directory starts at its top.
+				nextRow = 0;
+				nextOffset = 0;
 				initData(file);
 			} else {
 				// Only the last choice is kept, since choose overwrites both fields.
@@ -126,6 +147,76 @@
 	protected void choose(File file) {
 		Variable.contentName = file.getName();
 		Variable.contentPath = file.getAbsolutePath();
+	}
+
+	/**
+	 * Goes up one level while there is one, like the back-one-level row, and closes the screen only
+	 * from the root.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (current == 0) {
+			super.onBackPressed();
+			return;
+		}
+		list.clear();
+		goUpTo(current - 1);
+		handler.sendEmptyMessage(0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The ancestors come first, the open directory last.
+		String[] paths = new String[current + 1];
+		for (int i = 0; i < current; i++) {
+			paths[i] = tree[i].getPath();
+		}
+		paths[current] = level.getPath();
+		outState.putStringArray(STATE_PATHS, paths);
+		outState.putIntArray(STATE_ROWS, treeRow);
+		outState.putIntArray(STATE_OFFSETS, treeOffset);
+	}
+
+	/**
+	 * Rebuilds the tree stack from the saved state and returns the directory to list, which is the
+	 * root when nothing was saved.
+	 */
+	private File restorePlace(Bundle state) {
+		String[] paths = state == null ? null : state.getStringArray(STATE_PATHS);
+		if (paths == null || paths.length == 1)
+			return root;
+		current = paths.length - 1;
+		// initData compares with the root object itself, so depth 0 gets that object and not a
+		// new File for the same path.
+		tree[0] = root;
+		for (int i = 1; i < current; i++) {
+			tree[i] = new File(paths[i]);
+		}
+		treeRow = state.getIntArray(STATE_ROWS);
+		treeOffset = state.getIntArray(STATE_OFFSETS);
+		return new File(paths[current]);
+	}
+
+	/**
+	 * Records where the open directory is scrolled to, before it is left by descending.
+	 */
+	private void rememberPlace() {
+		ListView view = getListView();
+		View first = view.getChildAt(0);
+		treeRow[current] = view.getFirstVisiblePosition();
+		treeOffset[current] = first == null ? 0 : first.getTop() - view.getListPaddingTop();
+	}
+
+	/**
+	 * Lists the ancestor at the given depth and lets the next redraw scroll to where it was left.
+	 * The caller clears the rows first.
+	 */
+	private void goUpTo(int depth) {
+		current = depth;
+		nextRow = treeRow[depth];
+		nextOffset = treeOffset[depth];
+		initData(tree[depth]);
 	}
 
 	/**
@@ -176,6 +267,9 @@
 
 		public void handleMessage(Message msg) {
 			adapter.notifyDataSetChanged();//用于更新
+			// A directory can have shrunk since it was left, so the row is kept inside the list.
+			int row = Math.max(0, Math.min(nextRow, list.size() - 1));
+			getListView().setSelectionFromTop(row, nextOffset);
 		}
 	}
 }
